Callers that want a commenter's level from a topic comment page must handle two cases by hand: the level map may be missing entirely, and a user may have no entry in it. Unboxing either case into an int fails. The response should answer "what is this user's level" directly, falling back to a value the caller chooses.

The response holds the levels as a public Map<Long, Integer> user_level. writeTo skips the field when it is null, and readFrom reads tag 2 as optional. A page whose server left the map out therefore decodes with user_level still null, the constructor default. Even when the map is present, a user the server did not rank has no key, so get returns null. Code that writes int level = rsp.user_level.get(uid) fails with a NullPointerException in both cases. In the first case the map access itself throws. In the second the unboxing of the null Integer throws. Today every caller would have to repeat the same two null checks.

I want a small lookup on the response itself, since the response is where the map and its optional decoding live. It takes the user id as a primitive long and boxes it with Long.valueOf, which matches the Long keys readFrom decodes through the cache_user_level prototype. It also takes a fallback level. Different screens may want 0 or some "unknown" marker, so hard-coding one default here would be the wrong choice. I leave the public field as it is, because callers and tests assign and read fields directly. The wire layout in writeTo and readFrom does not change, so nothing a server depends on moves.

Some examples. With user_level null, getUserLevel(5L, 0) returns 0, where rsp.user_level.get(5L) throws today. With user_level {5L=3}, getUserLevel(5L, 0) returns 3 and getUserLevel(7L, -1) returns -1, where unboxing get(7L) throws today. A map that holds an explicit null value also returns the fallback. A test should pin down these three cases: a null map, a missing key, and a present key, including a level of 0 that must come back as 0 and not as the fallback.

The class comment above the package line describes the fields and their defaults. I add one sentence there so it also mentions the lookup and why it exists.

@@ -3,7 +3,8 @@
  * a Long-keyed user_level map at tag 2 and total_number at tag 3. writeTo leaves out any field
  * still at its constructor default, and readFrom treats every tag as optional, so a fresh instance
  * decodes an omitted field back to that default. readFrom lazily builds static one-entry
- * prototypes that tell the stream which element, key and value types to decode.
+ * prototypes that tell the stream which element, key and value types to decode. getUserLevel
+ * reads one user's level without failing when the map or the user's entry is absent.
  */
 package com.tencent.gamebible.jce.GameBible;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns the level the server reported for the given user id, or defaultLevel when the
+     * response carries no user_level map or no entry for that user.
+     */
+    public int getUserLevel(long uin, int defaultLevel)
+    {
+        if(user_level == null)
+            return defaultLevel;
+        Integer level = user_level.get(Long.valueOf(uin));
+        return level != null ? level.intValue() : defaultLevel;
+    }
+
+    /**
      * Shared by all instances and built on the first readFrom; its single placeholder element only
      * marks the list element type.
      */
